When someone taps a frame while the device is offline, the frame picker shows "Please Connect The Internet" and forgets the choice. After switching the connection on and coming back, they have to find the same frame in the grid and tap it again. Please have the picker remember the frame tapped offline and carry on to the editor with it once the user returns to the screen online, even if the screen was recreated in between. The resumed choice must not count as a second click, the newest tap should win, and online taps should behave as today.

The offline branch of changeFrame does one thing: it shows the toast. By then Click_Count has already gone up, so the tap has a cost, yet neither the frame nor the position is kept anywhere. The message sends the user away to fix their connection, and when they return the screen knows nothing of what they wanted. onResume only refills the native ad slot. The gap is between the message and the return: the app asks for something and then ignores that it was done.

What has to be remembered is small. The editor receives the photo path, the frame drawable and the position. The path already lives in name, and the drawable can be found through the frames list, so the grid position alone identifies the pick. I hold it in pendingPosition, with NO_PICK, which is -1, meaning that nothing is waiting. This relies on the position reported by the adapter being the index into frames. That is probably so, since the listener hands over the frame and its position together, but it is worth checking in the adapter.

I prefer the position to the drawable id because the value also goes into the instance state. Resource ids are assigned at build time and may differ after an app update, while saved state can survive one. A position is still meaningful against a freshly built list, and getOrNull covers the case where the list has become shorter: the pick is dropped and nothing opens. Keeping the Frame object itself would mean finding a way to save it, and I see no need for that.

The next question is how to continue a remembered pick. The simplest idea is to call changeFrame again on resume, but that would raise Click_Count a second time for one tap and bring the next interstitial closer than it should be. So the counting has to be separated from the rest. changeFrame keeps the increment and its place before the online check, then hands over to continueToEditor, which holds the online check and the ad decision. The resume path enters at continueToEditor and leaves the count alone.

Take a concrete case with Click_Count at 0, an interval of 3 and interstitials enabled. The user taps position 4 while offline. Today the count becomes 1, the toast appears, and a later online resume opens nothing; a second tap is needed, and it takes the count to 2. With the new code the count becomes 1, pendingPosition becomes 4, and on the online resume the editor opens with pos 4 while the count stays at 1.

Now take an online tap on position 7 that moves the count from 3 to 4, with an interstitial loaded. Today the ad is shown and the editor opens with pos 7 when it is dismissed, after the count is reset to 0. The new code gives the same result. The ad decision keeps its conditions and their order, so online taps see the same interval, the same handling of a missing ad and the same extras.

The three lines of bookkeeping around the pick matter more than they look. pendingPosition is cleared as soon as continueToEditor finds a connection, before any ad or editor appears. If it were cleared only after the editor started, the resume that follows a dismissed interstitial could find it still set and open the editor twice. It also gives the rule that the newest tap wins: an online tap on another frame discards an older offline one, and a second offline tap simply overwrites it.

Looking at the ad branch, I notice a related way to lose a pick. When an interstitial is loaded but the activity is not at least STARTED, the present code registers the callback and never calls show. As the editor is opened only from that callback, the tap leads nowhere. It is a rare state for a tap, but the remedy is now at hand: keep the position as pending and let onResume go on with it. During onResume the lifecycle has already reached STARTED, so the ad can be shown there and the pick does not go round in circles.

In the same place the callback is set after show is called. The callback is what opens the editor, so it is safer to have it registered first, and then no early failure can slip past it. I move the show call below the registration. This also puts the branch for an activity that is not started next to the call it belongs to.

The editor Intent is built four times over in changeFrame, each time with the same three extras and the same flag. The resume path goes through the same branches, so it would work with the copies left alone, but every one of them is now part of two flows and must agree. I put the construction in one openEditor function and call it from all four spots. The keys "image_path", "frame" and "pos" and FLAG_ACTIVITY_NEW_TASK stay exactly as they are, since the editor presumably reads them by name.

As for when to try, onResume covers a trip to the system settings. Pulling down the notification shade and switching Wi-Fi on there normally does not pause the activity, though it does take window focus away. So I also try in onWindowFocusChanged when focus comes back. The two may fire one after the other, which is harmless: the first that finds a connection clears the pick, and the second returns at once. If the network is still coming up, the second call is merely another chance.

I considered a network callback from the platform, which would react the moment the connection appears. It brings registration and release, a background thread and a permission that I would have to verify in the manifest, and it could pull the user into the editor while they are scrolling the grid. Waiting for the user to return is calmer and matches what is asked. The limit is that a connection restored with no resume or focus change leaves the pick waiting, and a tap still works as usual. When the user returns still offline, the pick stays and the toast is not repeated, because it was shown when they tapped.

For callers nothing changes. ImageByAlbumAdapter builds an Intent for frame_SelectActivity, and ChoosePhotoTest checks the started component by class name; the class name and the extra it reads are untouched. The context parameter of changeFrame goes away, but the function is private and its only call sits in the frame listener, where the argument is the activity itself.

A test should pin the offline tap first: no activity is started, the count rises by one and the toast text is unchanged. An online resume should then start the editor once, with the tapped position and frame, and a further resume should start nothing. I would repeat that across a recreate, to cover the saved state, and add a case with two offline taps where only the second opens. Finally, a tap above the interval with a loaded ad should open the editor only after dismissal, and a failed show should still lead there.

@@ -3,9 +3,11 @@
  * extras: the photo path received in "image_path", the chosen frame drawable and its grid
  * position. onCreate starts an interstitial load and fills a three-column grid with twenty frames
  * and twenty thumbnails. A tap goes through changeFrame, which counts clicks in Utils and may show
- * the interstitial before the editor opens. onResume fills a native ad slot and reuses a native ad
- * cached in Utils when there is one. The click count, the interstitial and the cached native ad
- * are Utils fields rather than activity fields, so they outlive this screen.
+ * the interstitial before the editor opens. A frame tapped while offline is kept, and the editor
+ * opens with it once the user is back on this screen with a connection. onResume fills a native ad
+ * slot and reuses a native ad cached in Utils when there is one. The click count, the interstitial
+ * and the cached native ad are Utils fields rather than activity fields, so they outlive this
+ * screen; a kept frame belongs to this screen and is gone once it finishes.
  */
 package com.miterix.photoeditor.edit_image.activity
 
@@ -55,6 +57,12 @@
      * same "image_path" key.
      */
     var name = ""
+    /**
+     * Grid position of a frame that was tapped but could not be opened yet, normally because the
+     * device was offline. NO_PICK when nothing is waiting. It is saved with the instance state, so
+     * a recreated screen still knows the pick.
+     */
+    private var pendingPosition = NO_PICK
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +76,15 @@
         initFrame()
 
         findViewById<AppCompatImageView>(R.id.back).setOnClickListener { onBackPressed() }
+
+        // Only the position is saved: drawable ids can change when the app is updated, while a
+        // position can still be looked up in the freshly built list.
+        pendingPosition = savedInstanceState?.getInt(KEY_PENDING_POSITION, NO_PICK) ?: NO_PICK
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition)
     }
 
 
@@ -132,31 +149,58 @@
 
         adapter.setFramesListener(object : SelectFramesAdapter.OnFrameClickListener {
             override fun onClick(frame: Frame, position: Int) {
-                changeFrame(this@frame_SelectActivity, frame, position)
+                changeFrame(frame, position)
             }
         })
     }
 
-    // Opens the editor, showing an interstitial first once enough clicks have accumulated
-    private fun changeFrame(context: frame_SelectActivity, frame: Frame, position: Int) {
+    /**
+     * Counts the tap and goes on to the editor with the tapped frame. The newest tap always wins
+     * over a frame kept from an earlier one.
+     */
+    private fun changeFrame(frame: Frame, position: Int) {
         // The count goes up before the online check, so taps made while offline still move toward
         // the next interstitial.
         Utils.Click_Count++
+        continueToEditor(frame, position)
+    }
+
+    /**
+     * Goes on with the kept frame, if there is one and the connection is back. The tap was counted
+     * when it was made, so Click_Count is not raised again.
+     */
+    private fun openPendingFrame() {
+        // While still offline the pick simply stays, and the toast is not repeated.
+        if (pendingPosition == NO_PICK || !Utils.isOnline(this)) {
+            return
+        }
+        val position = pendingPosition
+        val frame = frames?.getOrNull(position)
+        if (frame == null) {
+            // The saved position has no frame in the current list, so there is nothing to open.
+            pendingPosition = NO_PICK
+            return
+        }
+        continueToEditor(frame, position)
+    }
+
+    /**
+     * Opens the editor, showing an interstitial first once enough clicks have accumulated. While
+     * offline it keeps the pick in pendingPosition instead.
+     */
+    private fun continueToEditor(frame: Frame, position: Int) {
         if (Utils.isOnline(this)) {
+            // This pick is being acted on, so nothing may be left waiting: the resume after an ad
+            // or after the editor would otherwise open it a second time.
+            pendingPosition = NO_PICK
 
             // Worked case with an interval of 3: taps one to three open the editor directly. On
             // the fourth tap the count is 4, which is above 3, so a loaded ad is shown first.
             if (Utils.valueForIntrestitial) {
                 if (Utils.Click_Count > Utils.Click_interval) {
                     if (Utils.mInterstitialAdAll != null) {
-                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                            // Marks in shared state that an interstitial is on screen; the dismiss
-                            // callback clears the mark.
-                            Utils.AdsOpenIntrestial = true
-                            Utils.mInterstitialAdAll.show(this)
-                        }
-
-                        // The callback captures frame and position, so the editor opens with the
+                        // The callback is set before the ad is shown, so no event of the ad is
+                        // missed. It captures frame and position, so the editor opens with the
                         // frame whose tap triggered the ad.
                         Utils.mInterstitialAdAll.setFullScreenContentCallback(object :
                             FullScreenContentCallback() {
@@ -181,55 +225,58 @@
                                 Utils.loadIntrestitial(this@frame_SelectActivity)
                                 Utils.AdsOpenIntrestial = false
                                 Utils.Click_Count = 0
-                                val intent =
-                                    Intent(this@frame_SelectActivity, EditImageActivity::class.java)
-                                intent.putExtra("image_path", name)
-                                intent.putExtra("frame", frame.image)
-                                intent.putExtra("pos", position)
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                startActivity(intent)
+                                openEditor(frame, position)
                             }
                         })
+
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            // Marks in shared state that an interstitial is on screen; the dismiss
+                            // callback clears the mark.
+                            Utils.AdsOpenIntrestial = true
+                            Utils.mInterstitialAdAll.show(this)
+                        } else {
+                            // The screen is not visible, so the ad is not shown and its callback
+                            // will not run. The pick is kept and onResume goes on with it.
+                            pendingPosition = position
+                        }
                     } else {
                         // No interstitial is ready, so one is requested and the editor opens at
                         // once. Click_Count is not reset, so the next tap tries the ad path again.
                         Utils.loadIntrestitial(this)
-                        val intent = Intent(context, EditImageActivity::class.java)
-                        intent.putExtra("image_path", name)
-                        intent.putExtra("frame", frame.image)
-                        intent.putExtra("pos", position)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
+                        openEditor(frame, position)
                     }
                 } else {
                     // Below the interval: the editor opens with no ad, and the count keeps
                     // growing.
-                    val intent = Intent(context, EditImageActivity::class.java)
-                    intent.putExtra("image_path", name)
-                    intent.putExtra("frame", frame.image)
-                    intent.putExtra("pos", position)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
+                    openEditor(frame, position)
                 }
             } else {
                 // Interstitials are turned off in Utils, so every online tap opens the editor
                 // directly.
-                val intent = Intent(context, EditImageActivity::class.java)
-                intent.putExtra("image_path", name)
-                intent.putExtra("frame", frame.image)
-                intent.putExtra("pos", position)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+                openEditor(frame, position)
             }
 
         } else {
-            // While offline no editor is opened at all, whatever the ad settings are.
+            // While offline no editor is opened at all, whatever the ad settings are. The pick is
+            // kept for openPendingFrame, and another offline tap replaces it.
+            pendingPosition = position
             Toast.makeText(
-                context, "Please Connect The Internet", Toast.LENGTH_SHORT
+                this, "Please Connect The Internet", Toast.LENGTH_SHORT
             ).show()
         }
-
-
+    }
+
+    /**
+     * Starts the editor with the photo path, the chosen frame drawable and its grid position. Every
+     * way into the editor from this screen ends here.
+     */
+    private fun openEditor(frame: Frame, position: Int) {
+        val intent = Intent(this, EditImageActivity::class.java)
+        intent.putExtra("image_path", name)
+        intent.putExtra("frame", frame.image)
+        intent.putExtra("pos", position)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
     }
 
     override fun onResume() {
@@ -241,6 +288,19 @@
             this@frame_SelectActivity,
             findViewById<FrameLayout>(R.id.small_nativefollowers)
         )
+
+        // Covers the return from the system settings, where the user may have switched the
+        // connection on.
+        openPendingFrame()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Pulling down the notification shade takes the focus without pausing the activity, so a
+        // connection switched on there is noticed here and not in onResume.
+        if (hasFocus) {
+            openPendingFrame()
+        }
     }
 
     override fun onBackPressed() {
@@ -360,4 +420,12 @@
         // API expects.
         adView.nativeAd = nativeAd
     }
+
+    private companion object {
+        // Instance state key for pendingPosition.
+        const val KEY_PENDING_POSITION = "pending_position"
+
+        // Value of pendingPosition when no frame is waiting; never a valid grid position.
+        const val NO_PICK = -1
+    }
 }
